An ad load can carry only four optional settings: the icon position, the autoplay policy, the publisher id and the referral URL. A setting that just one ad network understands has no way to travel from the caller to the provider, short of widening this class for everybody. Callers should be able to attach arbitrary named text settings to a load, one at a time or as a whole set, and drop them again. Providers should be able to read them as text, booleans or whole numbers. A finished load must stay fixed, and loads without such settings must behave as today.

The load data is a closed list of fields. After the type and the placement id come the nullable options, ending with publisherId and referralUrl, and the constructor is private, so whatever the Builder does not know about cannot be passed. Providers such as FiveBannerProvider and IgaworksNativeBannerProvider receive an AdnAdLoadData and nothing else that I would want to use for configuration. That makes this class the only sensible channel for per-load settings, and today the channel has a fixed width.

The obvious alternative is to follow the existing pattern and add another nullable property with its own setter each time a network needs something. That suits settings which mean the same thing to several providers, and I leave the existing ones exactly as they are. It suits one-network options badly: each would cost a constructor parameter, a builder field, a setter and a line in build, and every other provider would see a property it must ignore. A string map named extras takes those cases without touching this class again.

I keep the values as strings rather than Any. Settings like these probably originate in server responses or configuration, where text is natural, and a map of Any pushes unchecked casts into every provider. The price is that booleans and numbers need parsing, and if each provider did it alone they would soon disagree about what counts as true. So the load data gets getBooleanExtra and getIntExtra next to the plain map, and the interpretation lives in one place.

Both typed readers return null when the key is missing and also when the text does not parse. Returning false for an unreadable boolean would hide the difference between a caller who switched something off and one who mistyped, and a provider that wants a default can write one with the elvis operator. Null for "not set" also matches how the neighbouring options already speak. I accept "true" and "false" in any letter case and nothing looser, so "1" or "yes" gives null.

Take a caller who wants to pass "muted" as "TRUE" and "refresh_seconds" as "30". Under the present lines the Builder ends its fields at referralUrl, so neither value can be handed over at all. With the new lines, two setExtra calls before build give a load where getBooleanExtra("muted") is true and getIntExtra("refresh_seconds") is 30. If the second text were "30s", getIntExtra would return null, while extras["refresh_seconds"] would still yield "30s" for a provider that wants to look at it.

On the builder side, setExtra replaces an earlier value under the same key, and a null value removes the key. The existing setters take null to mean unset, so this is the reading a caller would expect. setExtras replaces the whole set instead of merging, again like the other setters, where the last call wins; null clears it. The order of mixed calls therefore matters: setExtras after setExtra discards the single entry, and the reverse order keeps both. The comments on the two methods need to say which one replaces what.

The point that needs the most care is that the built object must stay fixed. The other options are strings and enum values, so copying the reference is enough, but a map could change underneath. I hold the builder's extras in a var whose map is never altered in place: adding or removing an entry produces a new map, and setExtras takes a copy of its argument. A builder reused after build therefore cannot reach into the earlier load. Kotlin's read-only Map type does not bind Java code, and CreativeSdk.java shows that Java is part of this program, so build also wraps the map with Collections.unmodifiableMap. That is the only reason for the new import.

Existing callers are unaffected. FeedBannerAdLoader calls build straight after giving the network and the placement id, and it will simply get an empty extras map. I make extras non-null and empty by default so that providers never need a null check before a lookup. The constructor gains a parameter, but it is private and build is where it is called. The opening comment describes the options as staying null unless set, so it has to say that extras behave differently.

Tests should pin down an untouched builder giving empty extras, replacement and removal through setExtra, and setExtras both replacing and clearing. The parsing cases worth fixing are "TRUE", "false", "yes", "30", "30s" and a missing key. The most valuable test builds a load, then changes both the builder and the map originally passed to setExtras, and checks that the first load still holds its old values. One more should confirm that writing to the map through a mutable cast throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed settings for one ad load. The network type and the placement id are required.
  * The icon position, autoplay policy, publisher id and referral URL are optional and stay null
- * unless the Builder sets them. The private constructor means instances come only from
- * Builder.build, which copies the builder's current values.
+ * unless the Builder sets them. The extras hold named settings that only a single network
+ * understands; they are empty, never null, when none are set. The private constructor means
+ * instances come only from Builder.build, which copies the builder's current values.
  */
 package com.zenvitec.adnadloader
+
+import java.util.Collections
 
 class AdnAdLoadData private constructor(
     val type: AdnNetwork,
@@ -12,7 +15,28 @@
     val adInfoIconPosition: AdnAdLoadData.AdInfoIconPosition?,
     val autoPlayPolicy: AdnAdLoadData.AutoPlayPolicy?,
     val publisherId: String?,
-    val referralUrl: String?) {
+    val referralUrl: String?,
+    val extras: Map<String, String>) {
+
+    /**
+     * Reads an extra as a Boolean. Only "true" and "false" count, in any letter case; a missing
+     * key or any other text gives null, so that it can be told apart from false.
+     */
+    fun getBooleanExtra(key: String): Boolean? {
+        val value = extras[key] ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an extra as an Int. A missing key or text that is not a valid Int gives null.
+     */
+    fun getIntExtra(key: String): Int? {
+        return extras[key]?.toIntOrNull()
+    }
 
     /**
      * SdkBannerProviderFactory maps ADFIT_BANNER, FIVE_BANNER, IGAWORKS_BANNER and IGAWORKS_NATIVE
@@ -49,6 +73,8 @@
         private var autoPlayPolicy: AutoPlayPolicy? = null
         private var publisherId: String? = null
         private var referralUrl: String? = null
+        // Never changed in place, only replaced, so data that is already built keeps its own extras.
+        private var extras: Map<String, String> = emptyMap()
 
         fun setAdInfoIconPosition(adInfoIconPosition: AdInfoIconPosition?): Builder {
             this.adInfoIconPosition = adInfoIconPosition
@@ -70,6 +96,24 @@
             return this
         }
 
+        /**
+         * Sets one extra and replaces any earlier value under the same key. A null value removes
+         * the key.
+         */
+        fun setExtra(key: String, value: String?): Builder {
+            this.extras = if (value == null) this.extras - key else this.extras + (key to value)
+            return this
+        }
+
+        /**
+         * Replaces all extras, including those from setExtra, with a copy of the given map. Null
+         * clears them.
+         */
+        fun setExtras(extras: Map<String, String>?): Builder {
+            this.extras = extras?.toMap() ?: emptyMap()
+            return this
+        }
+
         fun build(): AdnAdLoadData {
             return AdnAdLoadData(
                 type = type,
@@ -77,7 +121,8 @@
                 adInfoIconPosition = adInfoIconPosition,
                 autoPlayPolicy = autoPlayPolicy,
                 publisherId = publisherId,
-                referralUrl = referralUrl
+                referralUrl = referralUrl,
+                extras = Collections.unmodifiableMap(extras)
             )
         }
     }
